The DAO tests for the video insertion database only ever use an in-memory database, which disappears when it is closed. Nothing checks that "no interest" ids, comment stats and inserted videos are still there after the database is closed and opened again, although keeping them is the reason for storing them. Please cover this for all three DAOs: what was stored, replaced, updated or deleted before a close must be what is read after the next open. The existing checks must stay as they are, and no test may leave rows behind for another.

The class builds `db` with `Room.inMemoryDatabaseBuilder`, and the header says that each of the first three tests drives one DAO against that instance. An in-memory database lives only as long as its connection, and `close` ends it after each test. Every DAO result is therefore read through the same open database that took the write. That shows the queries agree with each other, but it says nothing about what a later start of the app would find.

Comment stats show the gap well. The present test inserts `FakeCommentStat("c1", true, false)` through `db.commentStatDao()` and carries on with the same `dao`. If I closed `db` at that point and built it again the same way, the new in-memory database would be empty, and a lookup for `c1` would give an empty list. So the current fixture cannot express the question at all. With a database file, the same insert followed by a close and a new open should return a list holding exactly that one row.

I want a second fixture and not a replacement for `db`. Moving everything to a file would make the existing tests slower and change what they run on, for no gain, since their job is the behaviour of the queries. The new fixture is a small function, `withFileDb`, which builds the database with `Room.databaseBuilder` under a fixed name, runs a block on it and closes it. Each call is one open and close cycle, so two consecutive calls are a reopen. The close sits in a `finally`, because a failed assertion inside the block would otherwise leave the connection open while `close` tries to delete the file.

I considered keeping one file-backed property next to `db` and closing and rebuilding it inside each test. That needs a mutable field, and a test could easily go on using a DAO obtained from the closed instance. With a block, the database is only in scope while it is open. The builder also calls `allowMainThreadQueries()`, as `db` does, because these blocks run directly on the test thread.

Reading rows back after a single insert would be a thin check, so each test also changes the data in a second session and reads it in a third. For ids, the first session stores `a` and `b`, and the second inserts `a` again and deletes `b`. The third must return only `NoInterestEntity("a")`. The repeated insert matters here because it meets a row that came from the file and not from the same session. If the delete did not reach the file, `b` would reappear in the last read.

For comment stats, the second session first reads `c1` and expects `true, false`, then stores `false, true` for the same comment. The third session expects a list with only the swapped row. If the replacement were lost, the old flags would come back, and if it were stored beside the first row, the list would have two entries. Comparing the whole list catches both.

For inserted videos, the first session stores `v1` under `k1` at position 0 and `v2` under `k2` at position 1. The second confirms that both came back, moves `v2` to `k1` at position 0 and deletes `v1`. The third expects the collection `col` to hold exactly `InsertedVideo("v2", "col", "k1", 0)`, and `findByKey("k2")` to find nothing. The check in the second session sorts by `id`, since I do not want to rely on the order `findByCollectionId` returns. The last check has only one row, so order plays no part there.

Isolation needs care once a file is involved. `close` currently only closes `db`, which is enough for in-memory rows. It now also calls `deleteDatabase` with the file's name, which simply returns false when a test never created the file, so it is harmless after the in-memory tests and the service locator test. The name is specific to these tests, so it should not clash with the one the app database uses, though that name is set elsewhere and is worth a quick check.

The header comment has to change too, because it speaks of the first three tests and explains the isolation by the in-memory database alone. It should say that each DAO has two tests, and that the cleanup deletes the file. These tests pin down persistence within one schema version only. Moving data from an older schema to a newer one is a separate matter, and I leave it out. No new import is needed, since `Room`, `RuntimeEnvironment` and the assertion are already in use here.

@@ -1,7 +1,10 @@
 /*
- * Checks the Room database used for video insertion. Each of the first three tests drives one DAO
- * against an in-memory database built for that test instance, so no rows carry over between tests,
- * and close runs after each one. The last test checks that the service locator hands out a single
+ * Checks the Room database used for video insertion. Each DAO has two tests. The first drives it
+ * against an in-memory database built for that test instance. The second closes and reopens a
+ * database file between its steps, to check that changes are kept on disk. close runs after each
+ * test and deletes that file, so no rows carry over between tests.
+ *
+ * The last test checks that the service locator hands out a single
  * database, together with the same comment-stat and inserted-video DAO objects that database
  * returns.
  */
@@ -29,8 +32,27 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VideoInsertDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    private val fileDbName = "video_insert_reopen_test"
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(fileDbName)
+    }
+
+    /**
+     * Opens the database file, runs block on it and closes it again, so each call sees only what
+     * earlier calls left on disk.
+     */
+    private fun withFileDb(block: (VideoInsertDatabase) -> Unit) {
+        val fileDb = Room.databaseBuilder(RuntimeEnvironment.getApplication(), VideoInsertDatabase::class.java, fileDbName)
+            .allowMainThreadQueries().build()
+        try {
+            block(fileDb)
+        } finally {
+            fileDb.close()
+        }
+    }
 
     @Test
     fun noInterestIdsAreStoredOnceAndDeletedById() {
@@ -45,6 +67,20 @@
     }
 
     @Test
+    fun noInterestIdsSurviveReopening() {
+        withFileDb {
+            it.noInterestDao().insert(NoInterestEntity("a"))
+            it.noInterestDao().insert(NoInterestEntity("b"))
+        }
+        withFileDb {
+            // This "a" meets the row read from the file, not one from the same session.
+            it.noInterestDao().insert(NoInterestEntity("a"))
+            it.noInterestDao().deleteById("b")
+        }
+        withFileDb { assertEquals(listOf(NoInterestEntity("a")), it.noInterestDao().getAll()) }
+    }
+
+    @Test
     fun commentStatIsReplacedPerComment() {
         val dao = db.commentStatDao()
         dao.insert(FakeCommentStat("c1", true, false))
@@ -53,6 +89,16 @@
         assertEquals(listOf(FakeCommentStat("c1", false, true)), dao.findByCommentId("c1"))
         // A null id matches nothing and gives an empty list.
         assertEquals(emptyList<FakeCommentStat>(), dao.findByCommentId(null))
+    }
+
+    @Test
+    fun commentStatReplacementSurvivesReopening() {
+        withFileDb { it.commentStatDao().insert(FakeCommentStat("c1", true, false)) }
+        withFileDb {
+            assertEquals(listOf(FakeCommentStat("c1", true, false)), it.commentStatDao().findByCommentId("c1"))
+            it.commentStatDao().insert(FakeCommentStat("c1", false, true))
+        }
+        withFileDb { assertEquals(listOf(FakeCommentStat("c1", false, true)), it.commentStatDao().findByCommentId("c1")) }
     }
 
     @Test
@@ -65,6 +111,22 @@
         assertEquals(2, dao.findByKey("k1").size)
         dao.deleteById("v1")
         assertEquals(listOf(InsertedVideo("v2", "col", "k1", 0)), dao.findByCollectionId("col"))
+    }
+
+    @Test
+    fun insertedVideoChangesSurviveReopening() {
+        val videos = listOf(InsertedVideo("v1", "col", "k1", 0), InsertedVideo("v2", "col", "k2", 1))
+        withFileDb { it.insertedVideoDao().insertAll(videos) }
+        withFileDb { fileDb ->
+            val dao = fileDb.insertedVideoDao()
+            assertEquals(videos, dao.findByCollectionId("col").sortedBy { it.id })
+            dao.updateAll(listOf(InsertedVideo("v2", "col", "k1", 0)))
+            dao.deleteById("v1")
+        }
+        withFileDb {
+            assertEquals(listOf(InsertedVideo("v2", "col", "k1", 0)), it.insertedVideoDao().findByCollectionId("col"))
+            assertEquals(0, it.insertedVideoDao().findByKey("k2").size)
+        }
     }
 
     @Test
